The vector experiment test checks the resultant's end point and its on-screen label only for the default setup. After the bars move to opposite directions, or the first length drops to zero, it looks at the computed length and angle but never checks where the resultant arrow ends or what the label says. Every case it does cover lies on an axis (0°, 90° or 180°), so an error in the trigonometry for angles in between would go unnoticed. The test should check the end point and label after bar changes. It should also cover an intermediate angle and a return to the defaults.

The single test method starts the activity, finds the control fragment and the diagram view, and checks the default state fully. That means the angle between the vectors, the resultant length, the end point relative to centerX and centerY, and, after drawing into a bitmap, the text of vector1Text and resultantText. From then on it only calls setProgress and asserts resultantAngle and resultantLength. The end point and the label therefore go unchecked in every state after the first, even though they are what the user actually sees.

The current assertions pin down a few facts I can build on. resultantAngle acts as the angle between the two vectors: 0° and 90° give 90, and 0° and 180° give 180. Lengths come through unscaled, because the default end point is exactly centerX + 250, centerY − 100. Screen y grows downward, so 90° points up. With these facts I can derive expected end points for the later states without guessing anything new about the view.

In the opposite-direction state (250 at 0°, 100 at 180°), the head-to-tail sum is (250, 0) + (−100, 0) = (150, 0). So sumEndX should be centerX + 150 and sumEndY should be centerY. The sine of π is not exactly zero in floating point, so 100·sin gives a term of about 1e-14. The end point is also probably stored as a float, so I use a tolerance of 1e-3 instead of the 0 used for the exact default values. After a redraw, resultantText should contain "Length: 150". I use contains rather than an exact match, which holds whether the format prints "150", "150.0" or "150.00". vector1Text should still end with "Angle: 0°" because the first angle bar has not moved.

When sizeOneBar goes to 0, only the second vector remains. The end point becomes centerX − 100, centerY, and the label should contain "Length: 100". I leave vector1Text out here, because what it shows for a zero-length vector is not pinned down anywhere.

To cover angles off the axes, I add a second test method that starts fresh from the defaults. It moves only angleTwoBar, to 60, so angleOne stays at 0 and resultantAngle is expected to be 60. The length follows the law of cosines: √(250² + 100² + 2·250·100·cos 60°) = √(62500 + 10000 + 25000) = √97500 ≈ 312.2499. I write the expected value as Math.sqrt(250 * 250 + 100 * 100 + 250 * 100) so the integer arithmetic is plain. The end point should be centerX + 250 + 100·cos 60° = centerX + 300 and centerY − 100·sin 60° ≈ centerY − 86.6025. The default label shows 269.26 for √72500 ≈ 269.258, which tells me it rounds to two decimals. So the 60° label should contain "Length: 312.25". Today none of these values is checked, so a view that used degrees where radians belong, or swapped sine and cosine, would pass.

The same new test then sets the angle back to 90. It expects every default value again: angle 90, length √72500, end point centerX + 250, centerY − 100, and label "Length: 269.26". This catches a view that updates its numbers on one change but lets its label or end point drift from them on the next.

Five states now draw and then read labels, so I move the bitmap draw into a small private static helper, redraw, that takes the view. The existing default block calls it in place of its inline draw line. Its comment still holds, because the helper draws the full view into a bitmap of the view's own size. I repeat the activity setup in the new method in the same form as the first, rather than introduce fixtures, to keep the file's plain style.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new checks only add to them. The new method relies on the same synchronous-update assumption the file header describes, so each setProgress is followed directly by assertions.

@@ -47,7 +47,7 @@
         assertEquals(view.centerX + 250, view.sumEndX, 0);
         assertEquals(view.centerY - 100, view.sumEndY, 0); // 90° points up on the screen
         // The label assertions come only after a full draw into a bitmap of the view's own size.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        redraw(view);
         assertTrue(view.vector1Text.toString().endsWith("Angle: 0°"));
         assertTrue(view.resultantText.toString().contains("Length: 269.26"));
 
@@ -55,10 +55,20 @@
         assertEquals(180, view.resultantAngle, 1e-6);
         // Opposite vectors subtract: 250 − 100 = 150, in the direction of the second vector.
         assertEquals(150, view.resultantLength, 1e-6);
+        // Head to tail: (250, 0) + (−100, 0) = (150, 0) from the centre.
+        assertEquals(view.centerX + 150, view.sumEndX, 1e-3);
+        assertEquals(view.centerY, view.sumEndY, 1e-3);
+        redraw(view);
+        assertTrue(view.vector1Text.toString().endsWith("Angle: 0°"));
+        assertTrue(view.resultantText.toString().contains("Length: 150"));
 
         control.sizeOneBar.setProgress(0); // only the blue vector is left
         assertEquals(100, view.resultantLength, 0);
         assertEquals(180, view.resultantAngle, 0);
+        assertEquals(view.centerX - 100, view.sumEndX, 1e-3);
+        assertEquals(view.centerY, view.sumEndY, 1e-3);
+        redraw(view);
+        assertTrue(view.resultantText.toString().contains("Length: 100"));
 
         control.sizeOneBar.setProgress(100);
         control.sizeTwoBar.setProgress(100);
@@ -69,4 +79,34 @@
         // sums to 200.
         assertEquals(200, view.resultantLength, 1e-6);
     }
+
+    @Test
+    public void resultantFollowsIntermediateAngle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVektoren.class);
+        MainVektoren activity = Robolectric.buildActivity(MainVektoren.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VectorControlFragment control = (VectorControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_control);
+        VectorDiagramView view = ((VectorExperimentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_experiment)).diagramView;
+
+        // 250 at 0°, 100 at 60°: √(250² + 100² + 2·250·100·cos 60°) = √97500 ≈ 312.25
+        control.angleTwoBar.setProgress(60);
+        assertEquals(60, view.resultantAngle, 1e-6);
+        assertEquals(Math.sqrt(250 * 250 + 100 * 100 + 250 * 100), view.resultantLength, 1e-6);
+        assertEquals(view.centerX + 250 + 100 * Math.cos(Math.toRadians(60)), view.sumEndX, 1e-3);
+        assertEquals(view.centerY - 100 * Math.sin(Math.toRadians(60)), view.sumEndY, 1e-3);
+        redraw(view);
+        assertTrue(view.resultantText.toString().contains("Length: 312.25"));
+
+        control.angleTwoBar.setProgress(90); // back to the defaults
+        assertEquals(90, view.resultantAngle, 1e-6);
+        assertEquals(Math.sqrt(250 * 250 + 100 * 100), view.resultantLength, 1e-6);
+        assertEquals(view.centerX + 250, view.sumEndX, 1e-3);
+        assertEquals(view.centerY - 100, view.sumEndY, 1e-3);
+        redraw(view);
+        assertTrue(view.resultantText.toString().contains("Length: 269.26"));
+    }
+
+    private static void redraw(VectorDiagramView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
